A response to removing products from an order carries only a status string, but the model gives callers no way to interpret it. Every presenter or sink that receives one has to compare the raw string on its own. That invites mismatches when the server pads the value or changes its case. It also hides the difference between a real status and the empty placeholder the no-argument constructor fills in. The model should answer two questions directly: did the response carry any status at all, and does it match a given expected value, ignoring case and surrounding whitespace.

Today the class holds one final field, `status`, filled either from the one-argument constructor, from Gson through the `@SerializedName("status")` annotation, or from the parcel creator. The no-argument constructor sets it to the empty string. The only operations on the value are `toString`, `hashCode`, `equals` and `writeToParcel`. Nothing in the class says what the status means, so anyone who receives a response has to reach into the public field and compare it themselves.

The program hands these objects around. `CartPresenter2.onProductUpdated` takes one as its response, and `FileHeaderSink.acceptHeader` takes one as a header. Each of those places probably does its own string check against `response.status`. Those checks have two weaknesses. An exact `equals` misses a value like "Success " or "SUCCESS" that means the same thing. A check that forgets the empty default treats an instance built by the no-argument constructor as a response with a real, if unknown, status.

I want to keep the answer to both questions on the model, since the model is the one place that knows how the field is filled. I am adding three public methods. `normalizedStatus()` returns the status trimmed and lower-cased with `Locale.ROOT`, and returns the empty string if the field is somehow null. `hashCode` already allows for a null status, so I handle it the same way. `hasStatus()` is true only when that normalized value is not empty. `statusIs(String expected)` compares the normalized status with the expected value normalized the same way, and returns false for a null expected value.

I am using `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, lower-casing "I" does not give "i", and this comparison must not depend on device settings. That means a new `java.util.Locale` import. I am also not using `equalsIgnoreCase` directly in `statusIs`. Going through `normalizedStatus()` keeps the trimming and the case rule in one place, so `hasStatus` and `statusIs` cannot drift apart.

Another option is to normalize the value once, in the constructors, and store it. I reject that. It would change what the public `status` field holds, what `toString` prints, what `equals` and `hashCode` compute, and what `writeToParcel` writes. The comment there says the single written string is the whole parcel layout, and callers may rely on the raw text. Leaving the field untouched means every existing result stays exactly as it is, and the new methods only add meaning on top. Adding a boolean field for "has status" would also be wrong, because the parcel layout would then have to change as well.

Some examples. For an instance built with "Success ", today `status` is "Success ", and a caller's `status.equals("success")` is false. With the new methods, `normalizedStatus()` gives "success", `statusIs("success")` and `statusIs(" SUCCESS")` are both true, and `hasStatus()` is true. For an instance from the no-argument constructor, `status` is "" as before and `hashCode()` is still 0. `hasStatus()` is false, and a status of "   " also gives false. One edge case: `statusIs("")` is true for an empty status, because both sides normalize to the empty string. Callers who care should ask `hasStatus()` first. I say so in the method comment, and a null expected value is documented as never matching.

The only existing comment that changes is the one on the no-argument constructor. It now also says that such an instance reports no status through `hasStatus()`, so the placeholder is not mistaken for a real value. The parcel comments, the creator, and the equality methods are untouched and stay true. No caller has to change. Code that reads `status` directly keeps working, and the presenters can move to the new methods when convenient.

A test should check that `hasStatus()` is false for the no-argument constructor and for a whitespace-only status, and true for "ok". It should check that `statusIs` ignores case and surrounding whitespace on both sides, and returns false for null. It should also check that `equals`, `hashCode` and `toString` still use the raw value, so that "Success " and "success" stay unequal as objects even though `statusIs` treats them as the same status.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import app.model3.ToStringHelper;
 import util.Intrinsics;
 
@@ -17,7 +18,8 @@
 
     /**
      * Lets Gson or callers create an instance with status "", which hashes to 0 just as a null
-     * status would.
+     * status would. Such an instance reports no status through hasStatus(), so the placeholder
+     * is never mistaken for a real value.
      */
     public RemoveOrderProductListResponseModel() {
         Intrinsics.k("", "status");
@@ -27,6 +29,26 @@
     public RemoveOrderProductListResponseModel(String status) {
         Intrinsics.k(status, "status");
         this.status = status;
+    }
+
+    /**
+     * Tells whether the response carried a status at all. The defaulting constructor and a
+     * value made only of whitespace both count as no status.
+     */
+    public boolean hasStatus() {
+        return !this.normalizedStatus().isEmpty();
+    }
+
+    /**
+     * Compares the status with an expected value, ignoring case and surrounding whitespace on
+     * both sides. A null expected value never matches; an empty one matches an empty status, so
+     * check hasStatus() first where that matters.
+     */
+    public boolean statusIs(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.normalizedStatus().equals(expected.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -69,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the status with surrounding whitespace removed and letters lower-cased, so that
+     * values such as " Success" and "success" compare alike. A null status gives "". The field
+     * itself, and so equals, hashCode, toString and the parcel, keep the raw value.
+     */
+    public String normalizedStatus() {
+        String value = this.status;
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
